Live courses are split into running, upcoming and ended using strict comparisons on both sides. When the current time equals a course's start time or its end time exactly, that course gets no status and appears in none of the three tab lists, although it is still kept in the full list. Every parsed course should land in exactly one tab: running from its start time until just before its end time, and ended from the end time on. All entries of one refresh should also be judged against the same moment, not a fresh clock reading per entry.

Today setData parses the start time (getZbsj) and end time (getJssj) of each LiveBean and then runs three tests. The first is currentTime < time. The second is currentTime > time && currentTime < time2. The third is currentTime > time2. All three comparisons are strict, so two instants fall through every branch: the millisecond when currentTime == time, and the millisecond when currentTime == time2. The inline comment admits this. Such an entry gets no zbtype, is added to none of live_future_Data, live_present_Data or live_past_Date, and is still appended to data.

That is a real gap, not only a cosmetic one. The tabs show the three split lists through getCurrentDate, while getLiveUrl and getData work on data. A course whose boundary matches the refresh instant therefore exists in the model but is invisible in every tab, and its zbtype stays at whatever it held before. That value is probably null for a fresh bean, or a stale status if the same bean object is reused across refreshes. The times are parsed at second precision from "yyyy-MM-dd HH:mm:ss", so a hit needs the clock to land on the exact millisecond. That makes the bug rare but not impossible, and it is the kind of flake nobody can reproduce.

A second weakness sits next to it. currentTime is read inside the loop, once per item. Two entries with the same start time can be judged against two different instants if the clock ticks over the start second during the loop. One can land in upcoming and the other in running within the same refresh. The split should describe one moment.

The simplest correct rule is a half-open interval. A course is upcoming while now < start. It is running while start <= now < end. It is ended once now >= end. Written as a cascade, if now < start the status is upcoming, else if now < end it is running, else it is ended. This covers every value of now with no gap and no overlap. I prefer the cascade to making the existing comparisons non-strict one by one, because three independent conditions can still leave holes or overlaps when edited later. The final else guarantees that every parsed entry gets a status.

I also want the rule to behave sensibly for bad data where the end is not after the start. With the cascade, if end <= start, then now < start gives upcoming, and any now >= start is also >= end, so the course goes straight to ended and never shows as running. The current code gives the same answers for those inputs away from the exact boundaries. If start is after now, it returns upcoming. If now is past both, it returns ended. So only the boundary instants change behaviour, which is what I want.

I am putting the rule into a small private static method that takes the instant and the two parsed times and returns the status string. The loop then sets zbtype from it and picks the list by comparing the string. The three literals "live_future", "live_present" and "live_past" stay exactly as they are, because other code, probably the adapter or the activity, may switch on them. Keeping the rule in one pure function also makes it trivial to test without building LiveBean objects.

For the single clock reading, I am turning the existing setData(List) into a thin delegate that calls a new setData(List, long) with System.currentTimeMillis(), taken once. The new overload does all the clearing, parsing, classifying and sorting, with the instant passed in. Callers of setData(List) see no change in signature, and the overload gives tests a deterministic clock. Nothing else in the method changes. The four lists are still cleared first, parse failures are still caught and printed and the entry skipped, data still keeps every parsed entry in input order, and the three Collections.sort calls stay.

Here are two concrete examples. Take a course with zbsj "2024-05-01 10:00:00" and jssj "2024-05-01 11:00:00". Suppose the refresh runs exactly at 10:00:00.000 local time, so currentTime equals the parsed start. Today currentTime < time is false, currentTime > time is false, and currentTime > time2 is false. The item gets no zbtype, appears in no tab, and sits in data. With the new rule, now < start is false and now < end is true, so it is tagged "live_present" and added to live_present_Data. Now run the same course at exactly 11:00:00.000. Today it again matches nothing. Under the new rule, now < start and now < end are both false, so it becomes "live_past" and goes into live_past_Date.

A third case is a degenerate course whose start and end are both "2024-05-01 10:00:00", refreshed at exactly that instant. Today it matches no branch. Under the new rule it is ended. That fits the idea that a course with no duration never runs.

The header comment says times are compared "against the current clock". It also implies, together with the inline comment, that boundary entries can be left out. Both statements become stale. I am rewording the header to say that a single clock reading per call is used and that every parsed entry lands in exactly one of the three lists, with running meaning start inclusive and end exclusive. The inline comment about boundary entries falling through goes, and a short note on the inclusive and exclusive ends replaces it. The javadoc of setData(List) gains a sentence saying that it judges entries against the current time, and the new overload gets its own javadoc.

A test should pin down the classification function at the edges. One millisecond before the start must give upcoming. Exactly the start and one millisecond before the end must give running. Exactly the end and anything later must give ended. For end equal to start, the start instant must give ended. At the level of setData(List, long), a list of beans with various times should show that the three split lists together hold every parsed entry exactly once, that data keeps input order, and that each bean's zbtype matches the list it is in. A further case with two beans sharing the same start, judged at that instant, should put both into the running list, which the per-item clock reading could not guarantee.

One thing I am deliberately not changing is the lenient parsing of SimpleDateFormat, or the handling of entries that fail to parse. Those are separate questions, and changing them would alter which entries reach data at all. I am also leaving getLiveUrl indexing into data, and the fall-through in getCurrentDate for tab indices other than 0 and 1. Both are documented behaviour that callers may rely on, and neither is part of the boundary gap.

@@ -1,8 +1,10 @@
 /*
  * Keeps live courses split by time into three lists: running now, upcoming, and ended. setData
- * parses each entry's start and end times against the current clock, tags the entry with a status
- * string, and sorts each of the three lists. getCurrentDate picks one of the three lists from a
- * tab index, while data keeps every entry that parsed, in input order.
+ * parses each entry's start and end times, compares them with a single reading of the clock taken
+ * once per call, tags the entry with a status string, and sorts each of the three lists. Every
+ * entry that parses lands in exactly one of the three lists: a course counts as running from its
+ * start time up to, but not including, its end time. getCurrentDate picks one of the three lists
+ * from a tab index, while data keeps every entry that parsed, in input order.
  */
 package com.elranix.nursingstaffs.main.home.live;
 
@@ -37,9 +39,17 @@
 
     /**
      * Clears all four lists before filling them, so each call replaces the previous result instead
-     * of adding to it.
+     * of adding to it. Entries are judged against the current time.
      */
     public void setData(List<LiveBean> result) {
+        setData(result, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setData(List) but judges every entry against the given instant, in milliseconds
+     * since the epoch, so one call never mixes two readings of the clock.
+     */
+    public void setData(List<LiveBean> result, long currentTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         data.clear();
         live_present_Data.clear();
@@ -49,18 +59,15 @@
             try {
                 long time = sdf.parse(item.getZbsj()).getTime();
                 long time2 = sdf.parse(item.getJssj()).getTime();
-                long currentTime = System.currentTimeMillis();
-                // An entry whose current time equals its start time or its end time exactly
-                // matches no branch. It gets no zbtype and goes into none of the three lists, but
-                // it is still added to data.
-                if (currentTime<time){ 
-                    item.setZbtype("live_future");
+                // Start time is inclusive and end time exclusive, so every parsed entry gets a
+                // zbtype and goes into exactly one of the three lists.
+                String zbtype = getZbtype(currentTime, time, time2);
+                item.setZbtype(zbtype);
+                if ("live_future".equals(zbtype)){
                     live_future_Data.add(item);
-                }else if (currentTime > time && currentTime < time2){ 
-                    item.setZbtype("live_present");
+                }else if ("live_present".equals(zbtype)){
                     live_present_Data.add(item);
-                }else if (currentTime>time2) {  
-                    item.setZbtype("live_past");
+                }else {
                     live_past_Date.add(item);
                 }
                 this.data.add(item);
@@ -73,6 +80,22 @@
         // Relies on the natural ordering of LiveBean, so LiveBean must be Comparable.
         Collections.sort(live_future_Data);
         Collections.sort(live_past_Date);
+    }
+
+    /**
+     * Status of a course at the given instant. A course is upcoming before its start time, running
+     * from its start time up to but not including its end time, and ended from its end time on. An
+     * end time that is not after the start time leaves no running span, so such a course goes
+     * straight from upcoming to ended.
+     */
+    private static String getZbtype(long currentTime, long startTime, long endTime) {
+        if (currentTime < startTime) {
+            return "live_future";
+        }
+        if (currentTime < endTime) {
+            return "live_present";
+        }
+        return "live_past";
     }
     //正在直播列表
     public List<LiveBean> getLivingDate() {
